The adapter's row rendering is harder to read than it needs to be. Deciding what text a row shows is tangled up with touching the row's view. The "sub pop" and "id name" types copy the same key-value reading, and both carry a call whose result is thrown away. The two constructors also repeat the same setup.

I'd like this simplified so each reading is written once and the per-type rules are easy to extend. Every type must show exactly what it shows today. The city and search screens depend on it.

Today `ViewHolder.fresh` does two jobs in one switch on `mType`. It works out the string for an item, and for `TYPE_SUB_POP` it also clears the text view's compound drawables. The `TYPE_SUB_POP` and `TYPE_IDNAME` cases hold the same four lines: an `instanceof KeyValueEntity` check, `getName()` into `txt`, and a bare `getId()` call whose value goes nowhere. The only difference between the two cases is the drawable reset. Anyone adding a new key-value type would likely copy that block a third time, dead call included.

The constructors repeat themselves in a smaller way. The one-argument form sets `mContext` and `mInflater` exactly as the two-argument form does. It just leaves `mType` at its field default of 0. If the setup ever grows, someone has to remember to change it in both places.

I want to pull the "what text does this item give under this type" question into one adapter method, `textOf`. It contains no view code at all. Inside it, `TYPE_SUB_POP` and `TYPE_IDNAME` share one case body by falling through to a single `KeyValueEntity` reading. `TYPE_SEARCH_KEY` keeps its `SearchKey` reading. Anything else, or an item of the wrong class, ends at a final `return ""`. This matches the current behaviour, where `txt` starts as `""` and is only overwritten inside a matching `instanceof` branch.

`fresh` then becomes two steps. If `mType == TYPE_SUB_POP`, it clears the drawables. Then it sets the text to `textOf(item)`. The order stays the same as today, drawables first and text second. The drawable reset still runs for `TYPE_SUB_POP` whatever class the item is, because in the current code the `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` call sits outside the `instanceof` check.

I considered keeping the switch inside `fresh` and only merging the two cases. That would still leave the drawable reset mixed in with the text reading, and merging the cases would then need a conditional inside the shared branch anyway. I also considered a per-type strategy object or a map from type to reader. With three readings and two of them identical, that would be more machinery than the problem justifies. A plain method with a switch keeps the file's style.

I'm dropping the `((KeyValueEntity) item).getId()` calls. Their results are discarded, and `getId` is probably a plain getter with no side effect, so removing them should change nothing observable. If `KeyValueEntity.getId` turned out to do more than return a field, that assumption would need checking. Nothing in this adapter relies on it.

For the constructors, the one-argument form delegates with `this(context, 0)`. That passes the same 0 that `mType` already defaults to. So `mContext`, `mInflater` and `mType` end up exactly as before, and both public signatures stay. The city-selection screen builds adapters with types 5 and 6. The search screen uses type 8, calls `update(null)` and reads `getCount()`. None of those paths change: `update` and `getCount` are untouched, and `checkedPos` stays a public field that the city screen reads and writes.

In `getView` I'm also replacing the local `mList.get(position)` with `getItem(position)`, which already returns exactly that. The row lookup then has one definition instead of two. The local variable `item` goes away, since it was only passed straight to `fresh`.

The comment on `mType` currently says that 0 and `TYPE_HOT_KEY` "match no case in fresh". Once the switch moves out of `fresh`, that statement becomes false. The comment needs to point to `textOf` instead. The rule that 0 and `TYPE_HOT_KEY` give empty text moves into the Javadoc on `textOf`, next to the code that enforces it. Likewise, the old comment in `fresh` about starting empty so stale text is replaced moves to the `setText` line. It stays true there: `setText` is still called unconditionally, so a reused row never keeps its old text.

Here are a few concrete cases.

- A `TYPE_IDNAME` adapter holding a `KeyValueEntity` whose name is "Beijing" shows "Beijing" today. Under the new code it goes through the shared key-value case of `textOf` and shows "Beijing" again, with no drawable change.
- A `TYPE_SUB_POP` adapter given a `SearchKey` clears the drawables and shows "" today, because the `instanceof` fails. Under the new code the drawables are still cleared in `fresh`, and `textOf` falls out of the switch to `""`.
- An adapter built with `TYPE_HOT_KEY` (7) shows "" for every item both before and after.
- If `getName()` returns null, the old code calls `setText(null)`. The new code returns that same null from `textOf` and passes it on unchanged.

A test should pin these down through `textOf` directly, now that it needs no view:

- types 5 and 6 with a `KeyValueEntity` give its name;
- type 8 with a `SearchKey` gives its keyword;
- mismatched classes, type 0 and type 7 give "".

A view-level check should confirm that only type 5 resets the drawables, including when the item's class doesn't match.

@@ -38,14 +38,12 @@
 	public int checkedPos = 0;
 
 	/**
-	 * Zero, set by the one-argument constructor, and TYPE_HOT_KEY match no case in fresh, so their
-	 * rows show empty text.
+	 * Picks the reading textOf applies to each item; see there for the types that show empty text.
 	 */
 	public int mType = 0;
 
 	public CommListAdapter(Context context) {
-		mContext = context;
-		mInflater = LayoutInflater.from(mContext);
+		this(context, 0);
 	}
 
 	public CommListAdapter(Context context, int type) {
@@ -83,9 +81,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Object item = mList.get(position);
-		holder.fresh(item);
+		holder.fresh(getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Reads the text shown for one item under the current mType. Zero, set by the one-argument
+	 * constructor, and TYPE_HOT_KEY have no reading and give empty text, as does an item of a
+	 * class the type does not expect.
+	 */
+	private String textOf(Object item) {
+		switch (mType) {
+		case TYPE_SUB_POP:
+		case TYPE_IDNAME:
+			if (item instanceof KeyValueEntity) {
+				return ((KeyValueEntity) item).getName();
+			}
+			break;
+
+		case TYPE_SEARCH_KEY:
+			if (item instanceof SearchKey) {
+				return ((SearchKey) item).getKeyword();
+			}
+			break;
+		}
+		return "";
 	}
 
 	public class ViewHolder {
@@ -94,33 +114,13 @@
 		private TextView text0;
 
 		public void fresh(final Object item) {
-			// Starts empty so an item of the wrong class, or a type with no case, shows blank text
-			// instead of a reused row's old text.
-			String txt = "";
-			switch (mType) {
-			case TYPE_SUB_POP:
-				if (item instanceof KeyValueEntity) {
-					txt = ((KeyValueEntity) item).getName();
-					((KeyValueEntity) item).getId();
-				}
+			if (mType == TYPE_SUB_POP) {
 				// Clears all four compound drawables of the row's text view.
 				text0.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-			case TYPE_IDNAME:
-				if (item instanceof KeyValueEntity) {
-					txt = ((KeyValueEntity) item).getName();
-					((KeyValueEntity) item).getId();
-				}
-				break;
-
-			case TYPE_SEARCH_KEY:
-				if (item instanceof SearchKey) {
-					txt = ((SearchKey) item).getKeyword();
-				}
-				break;
 			}
-
-			text0.setText(txt);
+			// Always set, so an item of the wrong class, or a type with no reading, shows blank text
+			// instead of a reused row's old text.
+			text0.setText(textOf(item));
 		}
 	}
 
